Removing several shops from the my list is tedious today. After each successful delete the page drops out of delete mode, so the user has to tap the delete icon again and wait for another reload before removing the next shop. A delete also gives no sign that anything is happening, and tapping the same row twice sends the same delete twice. Delete mode should stay on after a delete until the user turns it off. A loading indicator should show while a delete runs, and further delete taps should be ignored until it finishes.

Tapping the delete icon flips `isShowDeleteList`, swaps the icon between `btn_remove_select` and `title_remove_btn`, shows the loading dialog and calls `showShopList`. `showShopList` adds `pageStatus=delete` to its parameters when the flag is set, so the server returns the page with delete links. Each link is a `calico:///mylist_delete?...` URL. The web view client sends it to `deleteShop`, which posts to `summary/mylist/delete` with the link's query appended.

The friction is in `deleteShop`'s `onSuccess`. It sets `isShowDeleteList = false`, resets the icon to `title_remove_btn` and reloads, so the reload leaves out `pageStatus=delete`. Take a user in delete mode who wants to remove shops A and B. They tap A's link. The post succeeds and the list comes back in normal mode. They tap the icon, which causes a second reload with its own loading dialog, and only then can they tap B. Clearing a long list doubles the number of taps and adds an extra round trip for every shop. The field's comment treats the reset as deliberate, but nothing in the file depends on it beyond matching the icon to the mode.

Two smaller problems sit in the same path. `deleteShop` never calls `loadingDialogShow`, so between tapping a delete link and the reload there is no feedback. Nothing stops a second tap on the same link from posting the same delete again while the first is still in flight. The second request probably comes back with a failure message, because the shop is already gone. That message then goes to `onFailure(JSONObject)`, which reacts only to "noMember" and "other".

My plan has three parts. First, a successful delete reloads the list in whatever mode is current and leaves the flag and icon alone. The user stays in delete mode until they tap the icon. Second, a new `isDeleting` flag marks a running delete. `deleteShop` returns early while it is set and logs the ignored URL. Third, `deleteShop` shows the loading dialog before posting. Every callback clears `isDeleting`. The two failure callbacks also dismiss the dialog.

On success I do not dismiss the dialog. I call `showShopList` right away instead, and its three outcomes (`loadHtml` and both `onFailure` variants) already call `loadingDialogDismiss`. The dialog opened for the delete then stays up until the refreshed list is on screen, which is what the user should see. The comment above that `RestClient.post` in `showShopList` only explains the dismiss for the case where no dialog was shown, so I am extending it to mention the dialog left up by a delete.

Setting the flag and icon together now happens in three places: `onStart`, the click listener, and the old success path, which no longer needs it. So I am moving it into a small private `setDeleteMode(boolean)`. It assigns `isShowDeleteList` and picks the matching drawable. It does not reload; each caller still decides when to call `showShopList`. The icon image therefore cannot fall out of step with the flag. That matters more now, because the flag can survive a delete.

The click listener also has to respect a running delete. If the user taps the icon while `isDeleting` is true, the listener would call `loadingDialogShow` a second time on top of the delete's dialog. It would also start a reload that races the one the delete triggers. I am having the click still close the drawer and then return without doing anything else while a delete is pending. The delete's own reload then decides what appears. Once it ends, the icon works normally. Between `onSuccess` clearing `isDeleting` and the reload finishing there is a short window where a click would be accepted. The loading dialog is probably modal and covers it, but I will keep that window in mind.

I considered putting the busy check in `shouldOverrideUrlLoading` instead of in `deleteShop`. Inside `deleteShop` is better, because the flag is set and cleared there, next to the request it guards. The web view client also stays a plain router, so the `calico:///shop` and `calico:///top_news` branches are untouched. A shop link tapped during a delete still goes through `shopLogin` as it does today.

I also weighed resetting delete mode after the delete when the list might be empty. The fragment cannot tell from the response whether any shops are left; `onSuccess` only gets a JSON object, and `sendLog` logs the link's query, not the reply. Guessing would bring back the surprise I am removing. The user leaves delete mode the same way they entered it.

Failures need care so the flag is never left set. In `onFailure(JSONObject)` I clear `isDeleting` and dismiss the dialog after `super.onFailure`, before the "noMember" dialog or the "other" toast. That way the no-member dialog does not appear under a loading spinner. In `onFailure(int, Throwable, String)` I do the same before `webView.showErrorPage`. If any path skipped clearing the flag, every later delete link would be ignored silently until the fragment is recreated. A test should therefore drive each of the three callbacks and then check that a second delete link is accepted again.

`onStart` keeps its rule that each start returns to normal mode. It now calls `setDeleteMode(false)` and then `showShopList()`, and still makes the icon visible and sets the listener again. The only change there is that the image is set by the helper, inside the flag assignment, rather than after the reload call. Setting the image does not affect the request, so the order does not matter. I leave `isDeleting` alone in `onStart`. A delete started before a stop still has its callback coming, and that callback is the right place to clear it.

Here are the two example flows under the new code. In delete mode, tapping shop A's link shows the dialog and posts the delete. On success the list reloads with `pageStatus=delete`, the icon stays on `btn_remove_select`, and the dialog closes when the reload arrives. Tapping shop B's link next works at once. Tapping A's link twice quickly now posts only one delete, and the second URL appears in the log as ignored. Under the present lines the first tap returns the list in normal mode and the second tap posts again.

A test should pin down several things. After a successful delete the next `showShopList` request still carries `pageStatus=delete` and the icon is still the selected drawable. A delete link during a pending delete makes no request. An icon click during a pending delete neither shows a dialog nor toggles the mode. Each failure callback clears the busy state and dismisses the dialog. `sendLog(url)` still fires on success with the same value as before, and the request path and parameters of the delete post do not change.

The field comment on `isShowDeleteList` currently says a successful delete resets it to false. That is no longer true, so I am rewriting it and documenting the new `isDeleting` field beside it. The comments inside `onSuccess` and above the click handling are updated to match.

@@ -54,10 +54,16 @@
      */
     private ImageView removeIV;
     /**
-     * When true, showShopList requests the delete version of the page. onStart and a successful
-     * delete reset it to false.
+     * When true, showShopList requests the delete version of the page. onStart resets it to
+     * false. A successful delete leaves it as it is, so several shops can be removed in a row
+     * until the user taps the icon again.
      */
     private boolean isShowDeleteList = false;
+    /**
+     * True while a delete request is running. Further delete links and icon taps are ignored
+     * until one of its callbacks clears it, so the same delete is not posted twice.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,23 +109,21 @@
 
         // Each start returns to normal mode and reloads the list, so a delete view left open is
         // not shown again. The click listener is also set anew on each start.
-        isShowDeleteList = false;
+        setDeleteMode(false);
         showShopList();
-        removeIV.setImageResource(R.drawable.title_remove_btn);
         removeIV.setVisibility(View.VISIBLE);
         removeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDrawerLayout();
+                // While a delete is running its own reload decides what is shown next, so the
+                // icon does nothing until that delete has finished.
+                if (isDeleting) {
+                    return;
+                }
                 // Flips the mode, matches the icon to it and reloads. The loading dialog shown
                 // here is dismissed by whichever callback of showShopList's request runs.
-                isShowDeleteList = !isShowDeleteList;
-
-                if (isShowDeleteList) {
-                    removeIV.setImageResource(R.drawable.btn_remove_select);
-                } else {
-                    removeIV.setImageResource(R.drawable.title_remove_btn);
-                }
+                setDeleteMode(!isShowDeleteList);
 
                 loadingDialogShow();
                 showShopList();
@@ -136,6 +140,19 @@
     private void initDeleteButton() {
         removeIV = (ImageView) mActivity.getActionBar()
                 .getCustomView().findViewById(R.id.delete_imageView);
+    }
+
+    /**
+     * Sets normal or delete mode and matches the icon to it. The list is not reloaded here;
+     * callers call showShopList when they need the page for the new mode.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isShowDeleteList = deleteMode;
+        if (isShowDeleteList) {
+            removeIV.setImageResource(R.drawable.btn_remove_select);
+        } else {
+            removeIV.setImageResource(R.drawable.title_remove_btn);
+        }
     }
 
 
@@ -155,6 +172,13 @@
      * delete the shop given by the query of a calico:///mylist_delete url
      */
     private void deleteShop(final String url) {
+
+        // One delete at a time: a second tap on a delete link while the first request is still
+        // running is ignored instead of posting the same delete again.
+        if (isDeleting) {
+            LogUtil.i(TAG, "delete already running, ignored : " + url);
+            return;
+        }
 
         // The URL must contain '?'. With none, indexOf returns -1 and substring(-1) throws
         // StringIndexOutOfBoundsException.
@@ -171,13 +195,19 @@
         // R.string.projectShopNum.
         requestParams.put("projectShopNum", projectShopNum);
         requestParams.put("appType", appType);
+        // The loading dialog stays up while the delete runs. Failures dismiss it here; on success
+        // the reload in showShopList dismisses it once the new list has arrived.
+        isDeleting = true;
+        loadingDialogShow();
         RestClient.post(mActivity, "summary/mylist/delete" + shopNumStr, requestParams, new TextResponse() {
             @Override
             public void onFailure(JSONObject response) {
                 super.onFailure(response);
+                isDeleting = false;
+                loadingDialogDismiss();
                 String msg = response.optString("msg");
-                // Only "noMember" and "other" get a reaction here; any other message gets only
-                // what super.onFailure does.
+                // Besides closing the loading dialog, only "noMember" and "other" get a reaction
+                // here; any other message gets only what super.onFailure does.
                 if (msg.equals("noMember")) {
                     MylistFragment.this.dialog = DialogUtil.showNoMemberDialog(mActivity);
                 } else if (msg.equals("other")) {
@@ -188,10 +218,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // After a delete the page returns to normal mode, so the reload below omits
-                // pageStatus=delete and the icon is reset to match.
-                isShowDeleteList = false;
-                removeIV.setImageResource(R.drawable.title_remove_btn);
+                isDeleting = false;
+                // The mode is left as it is, so a user still in delete mode gets the delete
+                // version of the page back and can remove the next shop right away. The icon
+                // already matches the mode.
                 showShopList();
                 // Logs the clicked link's query, not the server's response.
                 sendLog(url);
@@ -199,6 +229,8 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String description) {
+                isDeleting = false;
+                loadingDialogDismiss();
                 // Request failures with a status code replace the list with the web view's error
                 // page.
                 webView.showErrorPage(statusCode, throwable, description);
@@ -376,7 +408,8 @@
 
         // Each outcome dismisses the loading dialog: loadHtml on success and both onFailure
         // variants. This also happens when no dialog was shown, as for the load started in
-        // onStart.
+        // onStart. It also closes the dialog that deleteShop opens, since a successful delete
+        // leaves it up until this reload ends.
         RestClient.post(mActivity, "summary/mylist/show", requestParams, new TextResponse(webView) {
             @Override
             public void onFailure(JSONObject response) {
